When the full image of a work cannot be loaded, the preview page gives up. The loading bar disappears, the picture never becomes sharp, and the only way to try again is to leave the page and reopen it. This happens even when the work has a second image URL that would load. The page should try the work's other URL before giving up. If that fails too, tapping the picture or returning to the page should start the load again. Saving, sharing and setting the wallpaper should use the version that was loaded. A blur that produces nothing must not block the full image.

The page loads its picture in two stages, a blurred copy first and then the full image through `loadPreviewImage`. That function makes one request for `imageUrl`. Its `onLoadFailed` calls `super.onLoadFailed` and `hideLoadingState()`, and nothing else. `imageLoaded` stays false, so, as the comment there says, the layout is not applied and the panel cannot be toggled. The user is left with whatever the first stage put on screen and no further attempt.

What makes this worse is that the work carries two URLs. The comment on `imageUrl` says that it starts as the work's `getUrl()` and falls back to `getImageUrl()` when that is empty. The fallback therefore covers a missing value but not a value that is present and fails to load. A `getUrl()` that points at a file since deleted, or at an expired copy, passes the emptiness check and then fails in Glide.

A concrete case shows it. Suppose `getUrl()` returns "works/12_full.png", which no longer exists, and `getImageUrl()` returns "remote/12.png", which loads well. The file names differ, so the page blurs the remote image and then requests "works/12_full.png". Today that request fails, the bar is hidden, and the blurred picture stays. The sharp version of the same work was probably downloaded a moment earlier to make the blur.

With the new code, `loadPreviewImage` builds a list from `imageUrl`, `getUrl()` and `getImageUrl()`, drops null and empty entries and removes repeats. In the example that gives "works/12_full.png" followed by "remote/12.png". The first fails, the second is requested, and the sharp picture replaces the blurred one. Because `imageUrl` comes first, a work whose first URL loads sees exactly the request it sees today.

The list also handles the branch where both file names match and `imageUrl` has been switched to the remote URL. There the remote URL is tried first and `getUrl()` becomes the second choice, unless the two are identical, in which case `distinct()` leaves a single entry. I do not need to know which branch ran, which is why I build the list from all three values and not from a fixed "local, then remote" pair.

I considered Glide's own `error(RequestBuilder)` for the second URL. It would deliver a bitmap to the same target without telling me which URL produced it, and I need that. The comment on `imageUrl` states that saving, sharing and wallpaper all use this value. If the page shows the picture from "remote/12.png" while `imageUrl` still holds the dead "works/12_full.png", the download button would try to save an image that cannot be loaded. So a private `loadFullImage` takes the remaining URLs, tries the first, and sets `imageUrl` to it on success. On failure it calls itself with the rest of the list.

Starting a request from inside a Glide failure callback deserves care, because Glide refuses to restart a request from within its own callbacks. Here each attempt creates a new `SimpleTarget`, and therefore a new request, so that restriction does not apply. The recursion also ends by itself, since each call drops one URL and the list has at most three entries.

When the list is empty, either because every URL failed or because the work has none, `loadFullImage` sets a new flag, `loadFailed`, and hides the loading bar. Until then the bar stays visible across the switch from one URL to the next, so the user sees one continuous load. `imageUrl` keeps its earlier value after a total failure, and the next attempt starts from the same first choice.

A flag separate from `imageLoaded` is necessary. `imageLoaded` is false both while a load is running and after it has failed, so a tap handler that looked only at it would start a second load on top of a running one. `loadFailed` is true only once there is nothing left to wait for, and `loadPreviewImage` clears it at the start of every attempt. Two quick taps after a failure therefore start one load, unless that load has already failed in between.

The retry is available in two ways. `checkPortrait` already receives taps on the picture, so it checks `loadFailed` first, retries and returns, before it reads the preview model. Without that order, retrying would work only in the model where the panel can be toggled. The other way is `onResume`, which covers a user who leaves to switch the network on and comes back. Both show the bar again and repeat only the full load, because repeating the blurred stage would add another download before the image the user is waiting for. I add no on-screen text for the tap, since that would need a string resource outside this file.

`onResume` brings one trap. If the view is destroyed after a failure and then created again on the same fragment instance, `loadFailed` would still be true while the new blurred stage is running. `onResume` would then start the full load alongside it, and a late blurred bitmap could cover the sharp one. For that reason `loadBlurBackground` clears the flag just before it shows the loading bar, so a fresh load always starts from a clean state.

There is a related dead end in the blurred stage itself. The full load is started inside `blurredBitmap?.let`, so if the blur returns null without throwing, `loadPreviewImage` is never called and the bar runs on with nothing behind it. Retry could not help there, because nothing would ever set `loadFailed`. I move the call after the try block, so it runs once whether the blur succeeds, returns null or throws. It still comes after `setImageBitmap`, so the sharp image is not covered by the blurred one.

For callers little changes. `loadPreviewImage` keeps its name and takes no arguments, and the success path still sets `imageLoaded` before `hideLoadingState()` and `updateViewState()`. The subclass `AppHost` overrides `updateViewState` and `onDestroyView`, and its override of the former still runs once when the picture arrives. What it will notice is that this can now happen later, after a second URL or a retry. `onResume` calls `super.onResume()` first, which keeps whatever the base class does there.

A test should pin down the order of requests and the state after each outcome. With a failing first URL and a working second one, `imageUrl` must end as the second and the bar must be hidden once. With both failing, a tap must start exactly one new load, and a tap during that load must not start another. A work whose two URLs are equal must produce one request per attempt, and a blur that returns null must still lead to the full request. A case that destroys and recreates the view after a failure should confirm that resuming does not start a second load.

@@ -108,10 +108,16 @@
         null
     /**
      * Starts as the work's getUrl(), falls back to getImageUrl() when empty, and
-     * loadBlurBackground may switch it to the remote URL. Saving, sharing and wallpaper all use
-     * this value.
+     * loadBlurBackground may switch it to the remote URL. Once the full image loads, it is the URL
+     * that image came from. Saving, sharing and wallpaper all use this value.
      */
     private var imageUrl: String? = null
+    /**
+     * Set when no URL of the work could be loaded; a tap on the picture or the next onResume then
+     * starts the full load again. It is false while a load is running, so a retry never overlaps
+     * another load.
+     */
+    private var loadFailed = false
     private var currentWork: AiPaintRequestProvider? =
         null
     private var title: String? = null
@@ -190,7 +196,8 @@
             val statusActivity = activity as PagedWorkActivity
             statusActivity.setStatusBarHeight(statusClock)
         }
-        // A tap on the picture toggles the info panel through checkPortrait.
+        // A tap on the picture goes to checkPortrait, which retries a failed load or toggles the
+        // info panel.
         previewImage?.let { ClickHelper.setOnClick(it) { this.checkPortrait(it) } }
     }
 
@@ -270,8 +277,10 @@
                 remoteUrlList != null &&
                 remoteUrlList.isNotEmpty() &&
                 localUrlList[localUrlList.size - 1] == remoteUrlList[remoteUrlList.size - 1]
-        // The loading bar is shown before either branch; only loadPreviewImage's callbacks hide
-        // it.
+        // A failure left over from an earlier view must not let onResume start a second load.
+        loadFailed = false
+        // The loading bar is shown before either branch; it is hidden when the full image has
+        // loaded or no URL is left to try.
         showLoadingState()
         if (isSameImage) {
             // Switches the URL to the remote one.
@@ -296,8 +305,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             try {
-                                // Blurs with radius 25. The full load starts inside let, so it
-                                // begins after the blurred bitmap is on screen.
+                                // Blurs with radius 25.
                                 blurredBitmap = BitmapHelper.blur(
                                     targetImageView.context,
                                     resource,
@@ -306,12 +314,13 @@
                                 )
                                 blurredBitmap?.let {
                                     targetImageView.setImageBitmap(it)
-                                    loadPreviewImage()
                                 }
                             } catch (_: Exception) {
-                                // A failed blur still goes on to the full image.
-                                loadPreviewImage()
+                                // A failed blur only means that there is no placeholder.
                             }
+                            // The full load starts after the blurred bitmap is on screen, and also
+                            // when the blur failed or gave no bitmap.
+                            loadPreviewImage()
                             // Returning true tells Glide the result is handled, so the target is
                             // not given the unblurred bitmap.
                             return true
@@ -460,11 +469,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (loadFailed) {
+            retryPreviewImage()
+        }
+    }
+
+    /**
+     * Loads the full image, starting with imageUrl and going on to the work's other URL when that
+     * one fails.
+     */
     fun loadPreviewImage() {
         val targetView = previewImage
         if (targetView != null) {
+            loadFailed = false
+            // Empty and repeated URLs are dropped, so each remaining one is tried once.
+            val sources = listOf(
+                imageUrl,
+                currentWork?.getUrl(),
+                currentWork?.getImageUrl()
+            ).filterNotNull().filter { it.isNotEmpty() }.distinct()
+            loadFullImage(targetView, sources)
+        }
+    }
+
+    /**
+     * Repeats only the full load; whatever the blurred stage put on screen stays until it is done.
+     */
+    private fun retryPreviewImage() {
+        showLoadingState()
+        loadPreviewImage()
+    }
+
+    /**
+     * Tries the first URL of sources and, when it fails, calls itself with the rest.
+     */
+    private fun loadFullImage(targetView: ImageView, sources: List<String>) {
+        val source = sources.firstOrNull()
+        if (source != null) {
             val requestBuilder = Glide.with(targetView.context).asBitmap().load(
-                imageUrl
+                source
             ).skipMemoryCache(false).diskCacheStrategy(
                 DiskCacheStrategy.DATA
             )
@@ -478,18 +524,25 @@
                         // sticky events see the image as loaded.
                         targetView.setImageBitmap(resource)
                         imageLoaded = true
+                        // Saving, sharing and wallpaper must use the URL that really loaded.
+                        imageUrl = source
                         hideLoadingState()
                         updateViewState()
                     }
 
-                    // A failure only hides the loading bar. imageLoaded stays false, so the layout
-                    // is not applied and the panel cannot be toggled.
+                    // A failure goes on to the remaining URLs. The loading bar stays visible, so
+                    // the switch looks like one continuous load.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        hideLoadingState()
+                        loadFullImage(targetView, sources.drop(1))
                     }
                 }
             )
+        } else {
+            // No URL is left to try. This load does not set imageLoaded or apply the layout;
+            // loadFailed lets a tap or onResume start again.
+            loadFailed = true
+            hideLoadingState()
         }
     }
 
@@ -553,8 +606,14 @@
         }
     }
 
-    // Toggles the info panel on tap while the author-info preview model is active
+    // Retries a failed load on tap; otherwise toggles the info panel while the author-info preview
+    // model is active
     private fun checkPortrait(view: View) {
+        // Checked before the preview model, so the retry works in every model.
+        if (loadFailed) {
+            retryPreviewImage()
+            return
+        }
         val context = view.context ?: return
         val isShowModel = PrefsUtils.getInt(context, "PreviewModel")
         if (isShowModel == 0) {
